The selected class ids can only be changed one class at a time, so sharing with a whole list of classes means checking every row by hand, and nothing tells the screen when every row is already chosen. We want to select all listed classes, select none, and flip the current selection in one step. The screen also needs an observable state saying whether everything listed is selected, kept correct when rows are generated. Checking the same class twice must no longer store its id twice, so one uncheck always clears it. The single-choice check flag on each row stays independent.

The model keeps two selection states side by side, as its header says: a single-choice check flag on each bean, and a list of selected class ids. Only the second can describe several classes at once, so that is where whole-list selection belongs. Today the id list changes through the String overload of `selectClassRoomDuplication`, which takes one id and one boolean. A screen wanting everything selected has to call it once per row, and each call publishes the list again.

That overload also has a habit that gets in the way. Checking calls `classIde.add(classId)` without looking at what is there, while unchecking calls `classIde.remove(classId)`, which takes out the first occurrence only. The comment above it admits the result: an id checked twice needs two unchecks. With single taps this may rarely matter, but once a whole-list action exists, checking something already selected becomes ordinary.

Take the ten generated rows, with ids "0" to "9". Under the present lines, checking "3" twice leaves the id list as "3", "3", and one uncheck leaves "3" behind, so the class still counts as selected after the user has cleared it. Under the new lines the second check finds "3" already there and adds nothing, so one uncheck leaves the list empty.

Now the bulk case on the same rows. `selectAllClassRooms(true)` gives "0" through "9" in row order and the all-selected state is true. Unchecking "4" leaves nine ids and turns the state to false. `invertClassRoomSelection()` from there gives just "4", and another inversion brings back the other nine. `selectAllClassRooms(false)` empties the list whatever was in it.

I consider having the whole-list action loop over the rows and call the existing overload for each id. It would work, but it publishes ten times for ten rows, and observers would see nine partial selections on the way. Building the list once and publishing once is less work for the screen and never shows a half-finished state.

Another tempting route is to merge the two selection states and drive everything from the row flag. I reject that because the flag is documented as single-choice, and setting it on every row would break that promise for whatever binds to it. The bulk methods therefore never touch the beans; they only read their class ids.

For the all-selected state I could compare the sizes of the two lists. That fails as soon as two rows share an id, which is easy to reach: calling `initData` twice appends "0" to "9" again, giving twenty rows but ten distinct ids. So I collect the listed ids into a `LinkedHashSet` and ask whether the selection contains all of them. The set removes repeats and keeps row order, and the same helper serves selecting all, inverting and the check itself.

An empty list needs a decision. `containsAll` on an empty set is true, so without a guard a screen with no rows would show its select-all control as ticked. I treat an empty list as not fully selected, which also agrees with the false value the constructor sets. Selecting all on an empty list then publishes an empty selection and the state remains false.

The state depends on the rows as well as on the ids, so it has to be worked out again when rows arrive. `initData` adds straight into the current list without `setValue`, and I keep that, because observers of the list are not told today and the request does not ask for it. After the loop I only recompute the new state. If ids were selected beforehand and the new rows bring ids that are not among them, the state turns false. Its comment says observers are not notified, which would now be too broad, so I narrow it to observers of the list.

That recomputation means `initData` calls `setValue` on a live data object, which on Android has to happen on the main thread. The constructor already calls `setValue` twice, so the class is tied to the main thread anyway and this brings no new kind of restriction. Page loading, once it supplies rows, will probably need the same recomputation, and I note that requirement on the helper itself.

The id methods all finish the same way: publish the ids, then refresh the all-selected state. I put that pair in one private method so that neither half can be forgotten. Ids go first, so an observer of the state that looks at the selection finds it already settled. The bulk methods change the current list in place, as the existing overload does, so anyone holding that list sees the change just as before.

`ConfigureClassReplicationContentActivity` obtains this model from a `ViewModelProvider`, so the public no-argument constructor must remain, and it does. The existing fields and the String overload keep their names and signatures. The one difference for an existing caller of that overload is that repeated ids no longer pile up; I find it hard to imagine a screen depending on them, since a class is either chosen or not.

One trap lies in the screen rather than here. If a select-all checkbox reacts to every checked change, then unchecking one row turns the state to false, the observer unticks the box, and the listener would call `selectAllClassRooms(false)` and wipe the other choices. The control should react to a user's click instead. The model cannot distinguish the two cases, so this should be checked when the control is wired up.

A test should pin the duplicate case first: check "3" twice, uncheck once, expect an empty list. Then it should select all after `initData` and expect ten ids in row order with the state true, uncheck one and expect false, and invert and expect only that one. Two more cases are worth having: calling `initData` twice and selecting all should still give ten ids and true, and selecting all with no rows should give false. A last assertion that every row's check flag is unchanged after a bulk call guards the separation between the two states.

@@ -1,8 +1,10 @@
 /*
  * Holds the shareable-classroom list plus two separate selection states for it: a single-choice
- * check flag kept on each bean, and a list of selected class ids. Both LiveData values start as
- * empty lists in the constructor, so the selection methods and initData can change the current
- * value directly. initData appends ten generated rows, and loadMore and requestCourses both pass a
+ * check flag kept on each bean, and a list of selected class ids. The id list can also be filled,
+ * emptied or inverted for all rows at once, and allClassRoomsSelected tells whether it covers every
+ * listed row. Both lists start empty in the constructor, so the selection methods and initData can
+ * change the current value directly.
+ * initData appends ten generated rows, and loadMore and requestCourses both pass a
  * page number to requestClassRoomDuplication.
  */
 package com.obnelia.study.model;
@@ -14,7 +16,9 @@
 import com.obnelia.study.view.MyLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理课堂--开通分组任务和分享课堂的ViewModel
@@ -29,6 +33,10 @@
      */
     public MyLiveData<List<String>> selectedClassRoomDuplication = new MyLiveData<>();
     /**
+     * 是否已全选课堂, false while the list has no rows
+     */
+    public MyLiveData<Boolean> allClassRoomsSelected = new MyLiveData<>();
+    /**
      * 课堂详情
      */
     public SpocClassBeanT spocClassBeanT;
@@ -44,6 +52,7 @@
     public ConfigureClassRoomDuplicationActivityModel() {
         classRoomDuplication.setValue(new ArrayList<>());
         selectedClassRoomDuplication.setValue(new ArrayList<>());
+        allClassRoomsSelected.setValue(false);
     }
 
 
@@ -54,7 +63,8 @@
 
     /**
      * Appends ten rows with class ids "0" to "9" straight into the current list without setValue,
-     * so observers are not notified by this call.
+     * so observers of the list are not notified by this call. Only allClassRoomsSelected is
+     * published again, because the new rows may not be selected.
      */
     public void initData() {
         for (int i = 0; i < 10; i++) {
@@ -67,6 +77,8 @@
 
             classRoomDuplication.getValue().add(classRoomDuplicationBean);
         }
+
+        updateAllClassRoomsSelected();
     }
 
     /**
@@ -125,17 +137,77 @@
      * 选择或取消选择课堂
      */
     public void selectClassRoomDuplication(String classId, boolean isCheckedView) {
-        // Checking appends classId even when it is already listed, and unchecking removes only its
-        // first occurrence, so checking the same id twice needs two unchecks to clear it.
+        // Each id is kept at most once, so checking it again adds nothing and one uncheck always
+        // clears it.
         List<String> classIde = selectedClassRoomDuplication.value();
 
         if (isCheckedView) {
-            classIde.add(classId);
+            if (!classIde.contains(classId)) {
+                classIde.add(classId);
+            }
         } else {
             classIde.remove(classId);
         }
 
+        publishSelectedClassIds(classIde);
+    }
+
+    /**
+     * 全选或取消全选课堂
+     *
+     * @param isCheckedView true选中列表中的所有课堂，false全部取消
+     */
+    public void selectAllClassRooms(boolean isCheckedView) {
+        List<String> classIde = selectedClassRoomDuplication.value();
+
+        classIde.clear();
+        if (isCheckedView) {
+            classIde.addAll(listedClassIds());
+        }
+
+        publishSelectedClassIds(classIde);
+    }
+
+    /**
+     * 反选课堂
+     */
+    public void invertClassRoomSelection() {
+        List<String> classIde = selectedClassRoomDuplication.value();
+        Set<String> invertedClassIds = listedClassIds();
+
+        invertedClassIds.removeAll(classIde);
+        classIde.clear();
+        classIde.addAll(invertedClassIds);
+
+        publishSelectedClassIds(classIde);
+    }
+
+    private void publishSelectedClassIds(List<String> classIde) {
         selectedClassRoomDuplication.setValue(classIde);
+        updateAllClassRoomsSelected();
+    }
+
+    /**
+     * Has to run after every change to the rows or to the selected ids.
+     */
+    private void updateAllClassRoomsSelected() {
+        Set<String> classIds = listedClassIds();
+
+        allClassRoomsSelected.setValue(!classIds.isEmpty()
+                && selectedClassRoomDuplication.value().containsAll(classIds));
+    }
+
+    /**
+     * The class ids of all rows in list order; an id shared by several rows appears once.
+     */
+    private Set<String> listedClassIds() {
+        Set<String> classIds = new LinkedHashSet<>();
+
+        for (ClassRoomDuplicationBean classRoomDuplicationBean : classRoomDuplication.value()) {
+            classIds.add(classRoomDuplicationBean.getClassId());
+        }
+
+        return classIds;
     }
 
 }
